The row object for care-plan indicators declares its rules on the fields themselves: Outcome and Indicator codes are required, and every code and name has a maximum length. Nothing enforces those rules unless a Bean Validation run happens. The setters accept anything, so a missing code or an over-long value travels on until something much later fails, with an error that does not say which field or row was at fault. We want a way to check a row on demand. The failure should name every broken field with its label, the limit and the actual length, and identify the row, while existing callers keep behaving as today.

Every setter in this class stores its argument unchanged. The @NotNull on otcmCd and ictrCd and the @Length values on the other fields are metadata only. The comments on the Outcome getter and setter already say so: the rules apply only when a validator runs over the object, and a null or over-long code is accepted until then. When no validator runs, the first sign of a bad value probably comes from the database or a later comparison. That message names a column or a statement, not the row and not the Korean label a user would recognise.

What I want is an explicit check the class can perform on itself. It should report everything that is wrong in one go, rather than the first problem only. It must stay opt-in. The business class creates an empty MnrCarePlanIctrMngmDVO and reads getCarePlanCd and getUseYn from it while those fields are still null, and the DAO calls encrypt on its input. If the setters began throwing, or some existing method began checking, those paths could break. So the setters, getters, equals, hashCode and encrypt stay exactly as they are. I add one public method, checkValues, which a caller invokes when it wants the row checked.

I considered throwing from the setters themselves. That would catch bad data earliest, but it changes what current callers get. Rows are probably filled by a mapper field by field, where a null Outcome code can be a legitimate intermediate state. It would also report problems one at a time. Checking on demand and collecting all messages keeps current behaviour intact and gives a more useful error.

I also considered reading the limits from the @Length annotations by reflection, so they could never drift apart. That couples the check to how the annotation library exposes its value, and it makes the message path depend on reflection succeeding. Writing the limits out beside the field names and labels is plain and easy to review. The cost is that someone changing an @Length must also change the matching line. A test that compares the two would catch a drift, and I note that as something worth pinning down.

The required check treats only null as missing, because @NotNull rejects only null. An empty Outcome code therefore passes the required check, as it would under a validator. Making empty strings fail would be a stricter rule than the class declares, and I leave that alone. Length is measured with String.length, in characters. If the underlying columns count bytes, Korean names could still be too long in storage while passing here. That is probably worth checking against the schema, but the annotations give character-style numbers and I follow them.

The four gv fields carry no annotations, so they are not checked. carePlanCd and focsCd are not required, but their @Length(10) still applies, so a non-null value longer than ten characters is reported. Null is fine for every field except the two required codes. The length helper skips null explicitly, so a missing required code is reported once, as missing, and not again as a length problem.

The message begins with the class name and the row's two key codes, otcmCd and ictrCd, so a failure in a batch can be traced to its row. Then come all the problems, separated by "; ". Required-field problems come first in field order, then length problems in field order. Each entry gives the label as declared in @LocalName, the Java field name in parentheses, and either "is required but null" or the actual length and the limit. I throw IllegalStateException because the object's state is wrong, not an argument to the call. A row that passes is left untouched and nothing is returned.

Take a row with otcmCd "ABCDEFG" and ictrCd null, everything else null. Today setOtcmCd and setIctrCd accept both and nothing complains. With the new method, checkValues throws IllegalStateException with "MnrCarePlanIctrMngmDVO invalid (otcmCd=ABCDEFG, ictrCd=null): Indicator코드(ictrCd) is required but null; Outcome코드(otcmCd) length 7 exceeds 6". If the caller never calls checkValues, nothing differs from today.

A second case is a row with otcmCd "O1", ictrCd "I1" and useYn "YES". Today it is stored as is. equals and hashCode treat it like any other value, and the business class's ehrStrncmp against "Y" over one character probably still matches it, since the first character is Y. The new check rejects it with "MnrCarePlanIctrMngmDVO invalid (otcmCd=O1, ictrCd=I1): 사용여부(useYn) length 3 exceeds 1". The comparison logic elsewhere is unchanged. Only a caller that asks for the check sees the failure.

Several comments need touching so they stay true. The class header says values are stored with no checking. That remains true of the setters, but it should mention that checkValues reports rule violations on demand. The Outcome getter and setter comments say the rules apply only under a Bean Validation run. I widen that to name checkValues as the other way to enforce them. The carePlan getter comment says null is ordinary for carePlanCd and focsCd. It stays true, and I add that their length limit is still checked. The helpers are private static and take the StringBuilder they append to, so they touch no instance state. They sit just before toString, away from the accessors.

A test should pin the exact message for the two examples above, including entry order and separator. It should confirm that a row with every field null except the two codes passes. It should confirm that a value exactly at its limit passes and one character more fails, for instance a ten-character carePlanCd versus an eleven-character one. Another case should check that an empty otcmCd is not reported as missing. A test that reads each field's @Length value and compares it with the limit used in checkValues would guard against the two falling out of step.

Nothing else in the class changes. equals and hashCode still cover the same seventeen fields in the same order. toString still reflects over all fields, and the new static helpers add no fields, so its output is unaffected. encrypt and decrypt remain empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of data as seventeen String fields, each reached through a getter and setter that
- * store and return the value with no conversion or checking. The four gv accessors override ones
+ * store and return the value with no conversion or checking; checkValues reports, on demand, every
+ * value that breaks the @NotNull and @Length rules declared below. The four gv accessors override ones
  * inherited from EHRCommonVO and keep their values in fields declared here. equals and hashCode
  * compare values across exactly these seventeen fields in a fixed order, and
  * MnrCarePlanIctrMngmSVO relies on both when it compares or hashes the rows it holds.
@@ -104,7 +105,7 @@
     @LocalName("Outcome코드 Getter Method")
     public String getOtcmCd() {
         // May return null: @NotNull on otcmCd and ictrCd is checked only when a Bean Validation
-        // validator runs over the object, never by these accessors.
+        // validator runs over the object or checkValues is called, never by these accessors.
         return otcmCd;
     }
     /**
@@ -113,7 +114,7 @@
     @LocalName("Outcome코드 Setter Method")
     public void setOtcmCd(String otcmCd) {
         // Stores the argument as is, with no trimming, null check or length check, so an over-long
-        // or null code is accepted until validation runs.
+        // or null code is accepted until validation runs or checkValues reports it.
         this.otcmCd = otcmCd;
     }
     /**
@@ -323,7 +324,7 @@
     @LocalName("간호계획코드 Getter Method")
     public String getCarePlanCd() {
         // carePlanCd and focsCd carry no @NotNull, so null is an ordinary value for them, yet they
-        // still count in equals and hashCode.
+        // still count in equals and hashCode, and checkValues still rejects a value over 10 long.
         return carePlanCd;
     }
     /**
@@ -350,6 +351,35 @@
         this.focsCd = focsCd;
     }
     /**
+     * Checks the values against the @NotNull and @Length rules declared on the fields above and
+     * throws IllegalStateException naming every field that breaks them, with its label, the limit
+     * and the actual length, and identifying the row by otcmCd and ictrCd. Only null counts as
+     * missing, and length is counted in characters. The gv fields carry no rules and are skipped.
+     * A row that passes is left unchanged.
+     */
+    public void checkValues() {
+        StringBuilder errors = new StringBuilder();
+        checkRequired(errors, "otcmCd", "Outcome코드", otcmCd);
+        checkRequired(errors, "ictrCd", "Indicator코드", ictrCd);
+        checkLength(errors, "otcmCd", "Outcome코드", otcmCd, 6);
+        checkLength(errors, "ictrCd", "Indicator코드", ictrCd, 20);
+        checkLength(errors, "kornCdNm", "한글코드명", kornCdNm, 3000);
+        checkLength(errors, "ensnCdNm", "영문코드명", ensnCdNm, 3000);
+        checkLength(errors, "dmanCd", "도메인코드", dmanCd, 5);
+        checkLength(errors, "dmanNm", "도메인명", dmanNm, 100);
+        checkLength(errors, "clasCd", "Class코드", clasCd, 5);
+        checkLength(errors, "clasNm", "Class명", clasNm, 100);
+        checkLength(errors, "useYn", "사용여부", useYn, 1);
+        checkLength(errors, "msrmIdtrCd", "측정척도코드", msrmIdtrCd, 2);
+        checkLength(errors, "ictrGoalVl", "Indicator목표값", ictrGoalVl, 100);
+        checkLength(errors, "carePlanCd", "간호계획코드", carePlanCd, 10);
+        checkLength(errors, "focsCd", "Focus코드", focsCd, 10);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("MnrCarePlanIctrMngmDVO invalid (otcmCd=" + otcmCd
+                + ", ictrCd=" + ictrCd + "): " + errors);
+        }
+    }
+    /**
      * 항목이 암호화 대상일 경우 암호화
      *
      */
@@ -362,6 +392,32 @@
      */
     public void decrypt() {
 
+    }
+    /**
+     * Adds a "missing" entry for a required field whose value is null.
+     */
+    private static void checkRequired(StringBuilder errors, String field, String label, String value) {
+        if (value == null) {
+            appendError(errors, label + "(" + field + ") is required but null");
+        }
+    }
+    /**
+     * Adds a "too long" entry when a non-null value has more characters than max; null is left to
+     * checkRequired so a missing code is reported only once.
+     */
+    private static void checkLength(StringBuilder errors, String field, String label, String value, int max) {
+        if (value != null && value.length() > max) {
+            appendError(errors, label + "(" + field + ") length " + value.length() + " exceeds " + max);
+        }
+    }
+    /**
+     * Appends one entry, separating it from earlier entries with "; ".
+     */
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
     }
     /**
      * Builds the text by reflection over every non-static, non-transient field of this class and
